When a page view changes size after its first render, the page is never rendered again at the new size. The old bitmap is just stretched, so a page first laid out small stays blurry when it grows. Render results that arrive late are also mishandled. If the page was replaced, the zoom changed, or the tile was dropped while a render was running, the finished bitmap is still stored on a tile nobody draws, and it is never recycled.

The page should re-render at its current size while the stretched image stays on screen until the sharper one is ready. Renders that are no longer wanted should be stopped and their bitmaps freed.

Today the full page is rendered exactly once per page index. `onLayout` calls `renderPage` only when `_fullTile == null && _pageSizePoints != null`. After the first render the full tile exists, so later layouts never render again. `onSizeChanged` releases only the zoomed tile. Its comment says the full bitmap can be stretched and "we can update it later", but nothing ever does that update. `onDraw` draws the full tile's bitmap with a null source rect into `_pageRect`, so whatever resolution the first render had is scaled to the current size.

Take a page first measured to a `_pageRect` of 0,0,400,600 that is later measured to 0,0,800,1200. At present the full tile keeps its 400x600 rect and bitmap, and `onDraw` scales that bitmap up to 800x1200 for as long as the view lives. With the change, `onLayout` sees that the latest requested full-tile rect, 0,0,400,600, differs from `_pageRect` 0,0,800,1200. It starts a new render at 800x1200 and keeps drawing the stretched 400x600 bitmap until that render finishes, then swaps the new one in.

The second problem is in `RenderTileTask.onPostExecute`. It calls `_tile.setBitmap(bitmap)` on whatever tile it was given and never checks whether that tile is still in use. Several paths drop a tile while its render is running: `onStartZooming` nulls `_zoomedTile`, `onZoomTo` replaces it, `onSizeChanged` releases it, and `reset` releases everything when the page index changes or the view detaches. In each case the late result is stored on an orphaned tile. Its bitmap is not drawn and not recycled, because nothing calls `releaseBitmap` on that tile after the bitmap arrives.

Suppose two zooms happen quickly, with rect A and then rect B. The task for A finishes after `onZoomTo` has already replaced the zoomed tile with one for B. Today A's bitmap lands on the discarded tile and stays there until garbage collection.

I want one mechanism to cover both problems. The view remembers the render task in flight for the full tile and for the zoomed tile. It cancels a task whenever that task's tile stops being wanted, and it checks on completion whether the tile is still current. `AsyncTask.cancel(false)` lets `doInBackground` finish but routes the result to `onCancelled(Bitmap)` instead of `onPostExecute`, so that override is where an unwanted bitmap gets recycled. I cancel with false rather than true because interrupting a thread inside `_pdfCore.drawPage` is probably not something the native renderer handles gracefully. Letting it finish and then throwing the result away is safer. A `!isCancelled()` check before drawing still skips the expensive call when the cancel lands before the work starts.

For the resize I considered simply setting `_fullTile` to null in `onSizeChanged` and letting the existing `onLayout` condition render again. That would blank the page until the new bitmap arrives, and it would also hide nothing from the overlay logic, which only ever turns visible. The stretched image is a much better placeholder. So a re-render goes into a separate pending tile. The first render still becomes `_fullTile` directly, which keeps the existing behaviour. Any later render is held in `_pendingFullTile`. When it completes, `onPostExecute` sets the bitmap on it, releases the old full tile's bitmap, promotes the pending tile to `_fullTile`, clears the pending field and invalidates. `onDraw` needs no change because it only ever reads `_fullTile`.

The decision whether a new render is needed lives in a small helper. It returns true when there is no full tile. Otherwise it compares `_pageRect` with the rect of the most recently requested full tile, which is the pending one if there is one and otherwise the full tile. Comparing with the pending rect matters: without it, every layout during an in-flight re-render would start yet another one. `onLayout` checks `_pageSizePoints != null` first. After `reset`, both `_pageSizePoints` and `_pageRect` are null, so the helper is never reached with a null `_pageRect` from that path.

`renderPage` now cancels any full render still running before it starts a new one, since that render was requested for a size that is already out of date. One case needs care: a resize while the very first render is still running. `_fullTile` exists but has no bitmap yet, the first task is cancelled, and the new tile goes to `_pendingFullTile`. When the new tile finishes, the swap releases the empty `_fullTile`, which is harmless, and installs the new one. The copied `Rect` for the tile's area stays, so later measurements cannot move a tile that is being rendered.

The zoomed tile gets the same treatment. `onZoomTo` cancels the earlier zoomed task before replacing the tile and stores the new task. Its else branch and `onStartZooming` now cancel the task and release the bitmap instead of just dropping the reference, and `onSizeChanged` now cancels the task before releasing the bitmap. The old comment in `onStartZooming` describes exactly the leak being fixed, so it goes. `reset` cancels both tasks and also releases and nulls the pending tile, so a page change mid-resize cannot leave it behind. The `onSizeChanged` comment is corrected to say that the re-render now actually happens during layout.

There is also a quieter race in the task. `doInBackground` reads `_pageIndex` and `_pageRect` from the background thread while `onMeasure` mutates `_pageRect` in place on the UI thread. I move that capture into `onPreExecute`, which runs synchronously on the calling thread inside `execute`, and take a copy of the rect. That gives each task a consistent snapshot of the request. It also gives `onPostExecute` the index to compare against `_pageIndex`, so a result for a replaced page is recycled instead of stored. In practice `reset` will already have cancelled such a task, so the comparison is a second line of defence.

The completion logic in `onPostExecute` is a single synchronized decision. If the page index no longer matches, the bitmap is recycled. If the tile is the pending full tile, it is swapped in. If the tile is the current full or zoomed tile, the bitmap is set and the view invalidated, as today. Anything else is a dropped tile, and its bitmap is recycled. I do not clear the task fields on completion: cancelling an `AsyncTask` that has already finished returns false and does nothing, so stale references there are harmless.

Callers see no API change. `setPageIndex`, `setOverlay`, `getPageIndex` and the constructor behave as before, so `SinglePageView`, `PaperCatalogPagePreview` and `PdfPageAdapter` keep working unchanged. The only visible difference is that a resized page becomes sharp again after a moment.

A test should pin down four things. A view measured at one size and then a larger one issues a second `drawPage` with the larger page width and height. The first bitmap keeps being drawn until that second render completes and is then recycled. Two consecutive `onZoomTo` calls leave only the second zoomed bitmap alive, and the first is recycled through the cancellation path. Calling `setPageIndex` while a render is in flight never leaves a bitmap from the old index on any tile.

@@ -43,6 +43,13 @@
 	// Optional higher-resolution tile covering only the visible zoomed part of the page, drawn
 	// over the full tile.
 	private Tile _zoomedTile;
+	// Full tile being re-rendered at a new size; it replaces the full tile once its bitmap is ready,
+	// so the previous bitmap stays visible (stretched) meanwhile.
+	private Tile _pendingFullTile;
+	
+	// Render tasks in progress, cancelled when their result is no longer wanted
+	private RenderTileTask _fullTileTask;
+	private RenderTileTask _zoomedTileTask;
 
 	/////////////////////
 	// Public Methods //
@@ -128,8 +135,10 @@
 	@Override
 	public void onStartZooming()
 	{
-		// Dropped without recycling, so the old bitmap stays referenced only by any pending render
-		// task.
+		// The zoomed tile no longer matches the zoom in progress, stop rendering it and free its bitmap
+		cancelTask(_zoomedTileTask);
+		_zoomedTileTask = null;
+		releaseBitmap(_zoomedTile);
 		_zoomedTile = null;
 	}
 
@@ -154,16 +163,21 @@
 			// and the zoom has been clipped out of the page rect
 			if(!zoomedRect.equals(normalRect) && intersected)
 			{
+				// Any zoomed render still in progress is for an earlier zoom rect
+				cancelTask(_zoomedTileTask);
 				releaseBitmap(_zoomedTile);
 				_zoomedTile = new Tile();
 				_zoomedTile.setRect(tmpViewRect);
 				
 				// Render the portion with the zoom
-				RenderTileTask renderTask = new RenderTileTask();
-				renderTask.execute(_zoomedTile);
+				_zoomedTileTask = new RenderTileTask();
+				_zoomedTileTask.execute(_zoomedTile);
 			}
 			else
 			{
+				cancelTask(_zoomedTileTask);
+				_zoomedTileTask = null;
+				releaseBitmap(_zoomedTile);
 				_zoomedTile = null;
 			}
 		}
@@ -234,8 +248,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// render the page if it hasn't been rendered yet
-		if(_fullTile == null && _pageSizePoints != null)
+		// render the page if it hasn't been rendered yet, or re-render it if the page size has changed
+		// since the last render was requested
+		if(_pageSizePoints != null && isFullTileOutOfDate())
 		{
 			renderPage();
 		}
@@ -261,16 +276,32 @@
 		// rendering waits for a real size.
 		if(viewWidth > 0 && viewHeight > 0)
 		{
+			// A full render still in progress was requested for an out of date size
+			cancelTask(_fullTileTask);
+			
 			// Initialize full tile bitmap
-			_fullTile = new Tile();
+			Tile tile = new Tile();
 			// A copy is taken so later changes to _pageRect in onMeasure do not change the tile's
 			// area while rendering.
 			Rect pageRect = new Rect(_pageRect);
-			_fullTile.setRect(pageRect);
+			tile.setRect(pageRect);
+			
+			// The first render becomes the full tile straight away. Later renders are kept pending
+			// and replace the full tile only when finished, so the old bitmap is drawn stretched
+			// until then instead of leaving the page blank.
+			if(_fullTile == null)
+			{
+				_fullTile = tile;
+				_pendingFullTile = null;
+			}
+			else
+			{
+				_pendingFullTile = tile;
+			}
 			
 			// render the full page into the full size bitmap tile
-			RenderTileTask renderTask = new RenderTileTask();
-			renderTask.execute(_fullTile);
+			_fullTileTask = new RenderTileTask();
+			_fullTileTask.execute(tile);
 		}
 	}
 
@@ -321,9 +352,11 @@
 		
 		// release zoomed tile bitmap if the last size is valid,
 		// since we can stretch the full bitmap so we don't have to re-render the full tile when size changes
-		// (that is, we can update it later)
+		// (onLayout re-renders the full tile at the new size, and the stretched bitmap is shown until then)
 		if(oldw != 0 && oldh != 0)
 		{
+			cancelTask(_zoomedTileTask);
+			_zoomedTileTask = null;
 			releaseBitmap(_zoomedTile);
 			_zoomedTile = null;
 		}
@@ -334,8 +367,16 @@
 	 ****************************/
 	private void reset()
 	{
+		// Stop renders of the previous page, their bitmaps are recycled when they finish
+		cancelTask(_fullTileTask);
+		_fullTileTask = null;
+		cancelTask(_zoomedTileTask);
+		_zoomedTileTask = null;
+		
 		releaseBitmap(_fullTile);
 		_fullTile = null;
+		releaseBitmap(_pendingFullTile);
+		_pendingFullTile = null;
 		releaseBitmap(_zoomedTile);
 		_zoomedTile = null;
 		_pageRect = null;
@@ -352,6 +393,33 @@
 		{
 			tile.releaseBitmap();
 		}
+	}
+	
+	/*********************************************
+	 * Cancels a render task if it's assigned, its bitmap is recycled when it finishes
+	 * @param task The task to cancel
+	 ****************************/
+	private void cancelTask(RenderTileTask task)
+	{
+		if(task != null)
+		{
+			task.cancel(false);
+		}
+	}
+	
+	/*********************************************
+	 * Determines whether the full tile needs rendering for the current page rect
+	 * @return true if there is no full tile, or the latest requested one has a different size
+	 ****************************/
+	private boolean isFullTileOutOfDate()
+	{
+		if(_fullTile == null)
+		{
+			return true;
+		}
+		
+		Tile latestTile = (_pendingFullTile != null) ? _pendingFullTile : _fullTile;
+		return !latestTile.getRect().equals(_pageRect);
 	}
 	
 	/*********************************************
@@ -500,22 +568,33 @@
 	private class RenderTileTask extends AsyncTask<Tile, Void, Bitmap>
 	{
 		private Tile _tile;
+		// Page index and page rect at the time the render was requested
+		private int _taskPageIndex;
+		private Rect _taskPageRect;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the UI thread from execute, so the view state is captured consistently
+			_taskPageIndex = _pageIndex;
+			_taskPageRect = (_pageRect != null) ? new Rect(_pageRect) : null;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(Tile... params)
 		{
 			_tile = params[0];
 			
-			// keep track of the page index, in case it changes while decoding
-			int pageIndex = _pageIndex;
-			Rect pageRect = _pageRect;
+			// use the page index and rect of the request, in case they change while decoding
+			int pageIndex = _taskPageIndex;
+			Rect pageRect = _taskPageRect;
 			Rect tileRect = _tile.getRect();
 			
 			// set bitmap to null as default
 			Bitmap bitmap = null;
 			
 			// Ensure the page and tile rects are usable before performing this op
-			if(pageRect != null && !pageRect.isEmpty() && !tileRect.isEmpty())
+			if(!isCancelled() && pageRect != null && !pageRect.isEmpty() && !tileRect.isEmpty())
 			{
 				int pageWidth = pageRect.width();
 				int pageHeight = pageRect.height();
@@ -535,14 +614,47 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap)
 		{
-			// If a bitmap was rendered, display it
-			if(bitmap != null)
-			{
-				synchronized(PdfPageView.this)
+			if(bitmap == null)
+			{
+				return;
+			}
+			
+			synchronized(PdfPageView.this)
+			{
+				if(_taskPageIndex != _pageIndex)
+				{
+					// the page was replaced while rendering, the result is of no use
+					bitmap.recycle();
+				}
+				else if(_tile == _pendingFullTile)
+				{
+					// the re-rendered full page is ready, swap it in for the stretched one
+					_tile.setBitmap(bitmap);
+					releaseBitmap(_fullTile);
+					_fullTile = _tile;
+					_pendingFullTile = null;
+					postInvalidate();
+				}
+				else if(_tile == _fullTile || _tile == _zoomedTile)
 				{
 					_tile.setBitmap(bitmap);
 					postInvalidate();
 				}
+				else
+				{
+					// the tile was dropped while rendering
+					bitmap.recycle();
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap)
+		{
+			// a cancelled render may still have produced a bitmap, which nobody will draw
+			if(bitmap != null)
+			{
+				bitmap.recycle();
 			}
 		}
 	}
